The edit page for friend links can't send back the logo value that the read side hands out. getById and query report a link's logo both as a relative URL and as an absolute URL. When a form posts that absolute URL back on save, the stored attachment path still contains the upload server prefix and no longer points at the image.

Saving should accept either form: a path under the site resource directory, or the full absolute URL built from the upload server, resSys and the site resource path. The site part should also be stripped only when it is a literal leading prefix.

Today both write paths, add and update4EditPage, turn the submitted logo into the attachment path with one expression. It is `logo.replaceFirst(site.getResPath() + "/", "/")`, with the base string `uploadServerBroker.getConfig().getURL() + resSys + site.getResPath()` passed alongside it to `Cms2Attach.attachInit`. That works for the one shape the comment in add describes. With resPath "/s1", the logo "/s1/img/a.png" becomes "/img/a.png", and the base carries the rest.

The read side hands out something else. query, getById and getListByQuery call `setAttachUrl` with the upload server URL, resSys and the site resource path, then copy `getAttachUrlRelative` and `getAttachUrlAbsolute` onto the link as logo and logoAbsolute. The absolute form is probably exactly the base string the write side builds, followed by the attachment path, though that still has to be checked against `Cms2Attach`. An edit form that shows the absolute URL and posts it back as logo is an ordinary thing to build. The write side has no case for it.

Take such a value, the upload URL U followed by resSys R and "/s1/img/a.png". Under the present lines, replaceFirst finds the first "/s1/" and collapses it, so the path handed to attachInit is U + R + "/img/a.png". attachInit also receives the base U + R + "/s1". Whatever it makes of that pair, the stored attachment path probably still starts with the server URL, and the next read prefixes it again. The logo is broken after a single round trip through the edit page.

There is a second, smaller weakness in the same expression. replaceFirst reads its first argument as a regular expression and matches it anywhere in the string, not only at the start. A resPath holding a dot or another metacharacter may match more than its literal text. A logo like "/img/s1/a.png" with resPath "/s1" is rewritten today to "/img/a.png", although it never lived under the site directory in the first place. Both problems come from the same place, so I want one rule that decides how a submitted logo is made site-relative.

The rule I settle on checks the full site base first. If the logo starts with U + R + resPath followed by a slash, everything before that slash is cut off. Otherwise, if resPath is not empty and the logo starts with resPath plus a slash, resPath is cut off. Otherwise the logo is used as it stands. startsWith and substring are literal, so the regex reading goes away, and only a leading prefix is ever removed.

The base check does not have to come first. If the resPath check ran first it would never match an absolute URL anyway, since those start with the server address. The ordering simply keeps the intent clear.

Because add and update4EditPage build the attachment identically, I move the construction into one private method, saveLogoAttach, taking the link id, the logo and the site. It computes the site base once, passes it to attachInit both as the base and to the prefix check, and keeps the existing guard that only saves when `getAttachName()` comes out non-blank. That guard's comment moves with it.

The conversion itself goes into a second private method, toSiteRelativeLogo. Keeping it apart from the DAO call means a test can pin it down without mocks. I considered fixing only the regex by quoting the pattern. That would leave the absolute-URL case just as broken, and the duplicated block would still need changing twice for any later tweak.

Now the examples under the new lines. "/s1/img/a.png" with resPath "/s1" still becomes "/img/a.png", because the base does not match and "/s1/" is a prefix, so substring from index 3 yields "/img/a.png". U + R + "/s1/img/a.png" now becomes "/img/a.png" as well, instead of U + R + "/img/a.png". "/img/s1/a.png" is now kept as "/img/s1/a.png" rather than being rewritten. That last one is a behaviour change a caller could notice, but the old result pointed at a file the logo never named.

For edge cases, an empty resPath left the logo untouched before, since replacing "/" with "/" changes nothing. The new isNotEmpty check keeps that, unless the logo starts with the full base, which then gets stripped as intended. A null resPath used to become the text "null/" in the pattern, and in practice it matched nothing. Now the resPath check is skipped and only a base containing "null" could match, so nothing real changes there. A logo equal to the base with no trailing slash matches neither prefix and passes through unchanged. I would rather not guess at a path in that case. External URLs on other hosts pass through unchanged, as before.

Nothing else in the flow moves. add still inserts the row first and uses the generated id, and the `isNotBlank(logo)` check stays at both call sites. update4EditPage still deletes all FLINK attachments before saving, so a blank logo still leaves the link without a logo record. isOk is returned unchanged. The read methods are untouched. The file header comment needs to mention that the absolute URL is accepted, and the comment in add about replaceFirst becomes false and is rewritten.

A test should feed toSiteRelativeLogo the three shapes above and assert the outputs. It should also cover a resPath containing a dot, a logo that merely contains resPath in the middle, and an empty resPath. A service-level test with mocked DAOs should then check that add and update4EditPage pass the same rebased path to attachInit, whether they receive the relative or the absolute form.

@@ -1,7 +1,9 @@
 /*
  * Manages friend-link records and the one logo attachment each keeps in the attachment table. add
  * and update4EditPage store the link row first, then rebuild its FLINK attachment from the logo
- * path, rebasing that path against the owning site's resource directory. query, getById and
+ * path, rebasing that path against the owning site's resource directory. The logo may be given
+ * either as a path under that directory or as the full absolute URL the read methods hand out in
+ * logoAbsolute; only a literal leading prefix is stripped. query, getById and
  * getListByQuery load rows from the link DAO. For each row they look up its site and first FLINK
  * attachment, then overwrite logo and logoAbsolute with URLs built from the upload server address,
  * resSys and the site resource path. The other methods pass straight to the DAO.
@@ -69,17 +71,9 @@
         Cms2Site site = cms2SiteDao.queryById(cms2Flink.getSiteId());
         String logo = cms2Flink.getLogo();
         if (StringUtil.isNotBlank(logo)) {
-            // The first occurrence of the site resource path plus a slash is replaced by one
-            // slash, so with resPath "/s1" the logo "/s1/img/a.png" is stored as "/img/a.png".
-            // replaceFirst reads that prefix as a regular expression.
-            Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.FLINK.getValue(),
-                    uploadServerBroker.getConfig().getURL() + resSys + site.getResPath(),
-                    logo.replaceFirst(site.getResPath() + "/", "/"), id);
-            // Only an attachment whose name comes out non-blank from attachInit is saved, so a
-            // link can end up with no logo record.
-            if (StringUtils.isNotBlank(attch.getAttachName())) {
-                cms2AttachDao.save(attch);
-            }
+            // With resPath "/s1" both "/s1/img/a.png" and the absolute URL ending in
+            // "/s1/img/a.png" are stored as "/img/a.png".
+            saveLogoAttach(id, logo, site);
         }
         return id;
     }
@@ -170,15 +164,40 @@
         // link with no logo record, and a non-blank one replaces the old record.
         cms2AttachDao.deleteByObjIdAndType(cms2Flink.getId().toString(), EnumAttachType.FLINK.getValue().toString());
         if (StringUtil.isNotBlank(logo)) {
-            Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.FLINK.getValue(),
-                    uploadServerBroker.getConfig().getURL() + resSys + site.getResPath(),
-                    logo.replaceFirst(site.getResPath() + "/", "/"), cms2Flink.getId());
-            if (StringUtils.isNotBlank(attch.getAttachName())) {
-                cms2AttachDao.save(attch);
-            }
+            saveLogoAttach(cms2Flink.getId(), logo, site);
         }
 
         return isOk;
     }
 
+    /**
+     * Builds the FLINK attachment of a link from its submitted logo and saves it.
+     */
+    private void saveLogoAttach(Long flinkId, String logo, Cms2Site site) {
+        String siteBase = uploadServerBroker.getConfig().getURL() + resSys + site.getResPath();
+        Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.FLINK.getValue(), siteBase,
+                toSiteRelativeLogo(logo, siteBase, site.getResPath()), flinkId);
+        // Only an attachment whose name comes out non-blank from attachInit is saved, so a
+        // link can end up with no logo record.
+        if (StringUtils.isNotBlank(attch.getAttachName())) {
+            cms2AttachDao.save(attch);
+        }
+    }
+
+    /**
+     * Turns a submitted logo into a path relative to the site resource directory. A logo that
+     * starts with the full site base URL or with the site resource path, each followed by a
+     * slash, loses that prefix; any other logo is returned as it is. The prefixes are compared
+     * literally and only at the start of the logo.
+     */
+    private String toSiteRelativeLogo(String logo, String siteBase, String resPath) {
+        if (logo.startsWith(siteBase + "/")) {
+            return logo.substring(siteBase.length());
+        }
+        if (StringUtils.isNotEmpty(resPath) && logo.startsWith(resPath + "/")) {
+            return logo.substring(resPath.length());
+        }
+        return logo;
+    }
+
 }
